The coordinator only ever starts the thumbnail after the full-size request has failed. When the full request is slow, nothing is shown until it finishes or fails. The thumbnail cannot usefully run alongside it either, because the rest of the coordinator assumes a thumbnail outcome means the full request has already failed. Callers should be able to choose, when they construct the coordinator, to start both requests together.

In that mode, the coordinator should still report exactly one final outcome to its parent. A thumbnail that finishes early must not count as completion while the full request can still succeed. Existing callers must keep today's behaviour.

Today `begin` starts only the full request. The thumbnail starts in exactly one place: the full-failure branch of `onRequestFailed`, which begins it when `thumbState` is not 1. Everything that reacts to the thumbnail depends on that ordering. `isComplete` treats `thumbState == 4` as complete. `onRequestSuccess` tells the parent about a thumbnail success straight away. The thumbnail-failure branch of `onRequestFailed` reports a final failure to the parent. All three are only right because a thumbnail result can only exist once the full request has failed.

The feature is a constructor option. When it is set, `begin` starts the thumbnail next to the full request. The two-argument constructor stays and delegates with `false`, so existing callers get the current behaviour unchanged. A per-call switch on `begin` would not work, because `begin` comes from `LoadRequest` and a coordinator's mode should not change between begins. The option is a public final field like `lock` and `parent`, and it is set once in the new constructor.

Starting the thumbnail early breaks the ordering assumption, so every place that relies on it needs a guard tied to the option.

In `begin`, when the option is set and `thumbState` is not 1, the thumbnail is set to 1 and begun, mirroring how the full request is started.

In `onRequestSuccess`, a thumbnail success still records `thumbState = 4`. When the option is set and `fullState` is not 5, it returns before notifying the parent. That keeps the parent from hearing "success" while the full request is still running or has already succeeded. The existing comment about unmatched requests still notifying the parent stays true.

In the thumbnail branch of `onRequestFailed`, the failure is final only once the full request has failed, so with the option set and `fullState != 5` it returns silently. In the full branch, with the option set, a thumbnail that already ended (4 or 5) is not restarted. Instead its outcome is reported now: success if it is 4, failure if it is 5. Without this guard, the existing `thumbState != 1` check would restart a thumbnail that had already succeeded. The leading comment in that method and the class header comment both become incomplete, so I rewrite them to describe both modes.

`isComplete` becomes `fullState == 4 || (thumbState == 4 && (!startThumbnailWithFull || fullState == 5))`. I gate it on the option rather than simply requiring `fullState == 5`. In default mode a later `begin` can restart the full request while `thumbState` is still 4, and that case reports complete today, so it must keep doing so. `canNotifyStatusChanged` needs no change, because it already lets only the full request speak until `fullState` is 5. The same goes for `pause` and `clear`, which already handle a running thumbnail.

Example with the option set. `begin` leaves `fullState` 1 and `thumbState` 1. The thumbnail succeeds, giving `thumbState` 4: the parent hears nothing, and `isComplete` is false because `fullState` is 1. If the full request then fails, `fullState` becomes 5, the parent gets `onRequestSuccess(this)` exactly once, the thumbnail is not restarted, and `canNotifyStatusChanged(thumbRequest)` is true. If the full request succeeds instead, the parent hears that single success through the normal path.

Second example, also with the option set. The thumbnail fails first while the full request runs, so `thumbState` is 5 and the parent is not told. When the full request fails, the parent gets exactly one `onRequestFailed(this)`. Under the present lines, a thumbnail result before a full failure cannot happen. With the two-argument constructor, every path behaves exactly as before.

Tests should pin down these cases. Default mode should still start the thumbnail only after the full request fails. In the new mode: both requests start on `begin`; an early thumbnail success or failure is silent and is reported once on full failure; an early thumbnail success is followed by a full success with only one parent notification; `isComplete` is false while the full request is running and the thumbnail has succeeded.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-size request and a thumbnail request as one request: begin starts only the full one,
- * and the thumbnail begins after the full one fails. After construction the two state ints are
+ * Runs a full-size request and a thumbnail request as one request: by default begin starts only
+ * the full one, and the thumbnail begins after the full one fails. Optionally begin starts both,
+ * and the thumbnail's outcome reaches the parent only once the full one has failed. After
+ * construction the two state ints are
  * read and written only under the shared lock, and the optional parent is consulted before images
  * are set or changes notified. fullRequest and thumbRequest must be set before begin, clear or
  * isAnyResourceSet, which call them directly.
@@ -13,16 +15,24 @@
    public int fullState;
    public final Object lock;
    public final Coordinator parent;
+   // When true, begin starts the thumbnail alongside the full request instead of waiting for the
+   // full one to fail.
+   public final boolean startThumbnailWithFull;
    public volatile LoadRequest thumbRequest;
    public int thumbState;
 
    public ThumbnailRequestCoordinator(Object lock, Coordinator parent) {
+      this(lock, parent, false);
+   }
+
+   public ThumbnailRequestCoordinator(Object lock, Coordinator parent, boolean startThumbnailWithFull) {
       // Both states start at 3, so a new coordinator reports isCleared true and isRunning false
       // until begin.
       this.fullState = 3;
       this.thumbState = 3;
       this.lock = lock;
       this.parent = parent;
+      this.startThumbnailWithFull = startThumbnailWithFull;
    }
 
    @Override
@@ -38,8 +48,9 @@
    public final boolean isComplete() {
       boolean result;
       synchronized (lock) {
-         // A successful thumbnail alone counts as complete.
-         result = fullState == 4 || thumbState == 4;
+         // A successful thumbnail alone counts as complete, except that a thumbnail started with
+         // the full request does not while the full request has not failed.
+         result = fullState == 4 || (thumbState == 4 && (!startThumbnailWithFull || fullState == 5));
       }
       return result;
    }
@@ -71,9 +82,13 @@
    public final void onRequestFailed(LoadRequest request) {
       synchronized (lock) {
          // A thumbnail failure is final and goes to the parent; a full failure is not reported and
-         // starts the thumbnail instead.
+         // starts the thumbnail instead. A thumbnail started with the full request is final only
+         // once the full one has failed, and then its earlier outcome is reported.
          if (request.equals(thumbRequest)) {
             thumbState = 5;
+            if (startThumbnailWithFull && fullState != 5) {
+               return;
+            }
             Coordinator parent = this.parent;
             if (parent != null) {
                parent.onRequestFailed(this);
@@ -81,6 +96,17 @@
             return;
          }
          fullState = 5;
+         if (startThumbnailWithFull && (thumbState == 4 || thumbState == 5)) {
+            Coordinator parent = this.parent;
+            if (parent != null) {
+               if (thumbState == 4) {
+                  parent.onRequestSuccess(this);
+               } else {
+                  parent.onRequestFailed(this);
+               }
+            }
+            return;
+         }
          // If the full request fails while thumbState is 3, thumbState becomes 1 and
          // thumbRequest.begin() runs; if thumbState is already 1, nothing restarts.
          if (thumbState != 1) {
@@ -125,6 +151,10 @@
             fullState = 4;
          } else if (request.equals(thumbRequest)) {
             thumbState = 4;
+            // A thumbnail started with the full request stays silent unless the full one has failed.
+            if (startThumbnailWithFull && fullState != 5) {
+               return;
+            }
          }
          // The parent is told of success even when the request matches neither child.
          Coordinator parent = this.parent;
@@ -179,6 +209,10 @@
          if (fullState != 1) {
             fullState = 1;
             fullRequest.begin();
+         }
+         if (startThumbnailWithFull && thumbState != 1) {
+            thumbState = 1;
+            thumbRequest.begin();
          }
       }
    }
